While an issue downloads, every message from the download manager redraws the whole shelf page. Each visible cell is bound again, and the image loader is asked again for covers that have not changed. Marking an issue in edit mode costs the same.

Progress, text and delete marks should update on the cells already on screen. A cover should be requested again only when its cell is bound by the grid or its path changes, so a failed cover is no longer retried on every message. Lists that grow or shrink must still show correctly after the next message.

The handler passed to the download manager treats every message alike: it calls notifyDataSetChanged on the adapter. For a GridView that means the data behind every cell is suspect, so the next layout pass asks getView for each visible position again. The binding there starts with a displayImage call for info.coverPath_Medium, then sets the name, the date, the progress and the delete icon. A message that moves one progress bar therefore costs a cover request for every cell on the page.

The cover is the expensive part and the one least likely to change. The image loader may well answer from memory, but it still has to start a request for each image view, and depending on its display options it may clear the picture before putting it back. During a download the messages come one after another, so that work repeats for as long as the transfer runs. The edit mode branch of the click handler has the same shape: toggling deleteImageVisible on one issue ends in a full notify.

What I want is a refresh that touches the cells the grid already holds. The grid knows its first visible position and its children, and each child carries its ViewHolder as a tag, so the issue for child i is the one at first plus i. Positions that are off screen need nothing, because getView reads the current fields of the issue when they scroll in.

An alternative is to look at the message and update only the issue it concerns. I decide against it: nothing in the handler reads the message today, and relying on its contents would tie this view to details of the download manager that would have to be checked first. Walking the few visible cells is cheap once covers are out of the loop, and it keeps the present rule that any message brings the page up to date. For the click I could bind the tapped view directly, but going through the same refresh avoids a second way of updating a cell and does not depend on the view argument.

Binding therefore splits in two. One part loads the cover and records its path as the tag of the cover image; the other sets the remaining fields. getView always does both, so a recycled view gets its proper picture exactly as now. The refresh always does the second part and does the first only when the recorded path differs from the issue's current one. Comparing paths rather than issue objects matters, because the list belongs to the caller: if two entries swap places without a notify, the cells still pick up the right covers. The assumption to check is that ViewHolder does not use the tag of its cover image for something else.

Take a page with six cells and one issue at 3,000,000 of 12,000,000 bytes. It shows 25%. A message arrives when downloadedFileSize is 3,120,000. Under the present lines the page is laid out again, six cells are bound and displayImage is called for all six covers, only to change one bar to 26. With the refresh, the six cells are visited, the six recorded paths match, the loader is not called by that walk, and one bar and one label move to 26.

Now let the same issue reach only 3,060,000 bytes. The percentage is 25.5, which the int cast cuts to 25, so nothing visible changes at all. That is worth handling, because setText on a label may request a new layout even when the text is the same, and a measuring grid can ask the adapter for a view, which loads a cover through getView. So I set a label only if its text differs. In this example the label stays untouched, and the bar is given the value it already has. A real change such as 25% to 26% may still cause such a layout, which is acceptable.

The length of the list needs care. setIssues keeps the caller's list by reference, so it can grow or shrink without the grid being told, and today the next message happens to repair that through the notify. An in-place walk cannot create or remove cells. The grid's own getCount holds the number it learnt at the last notify, so if that differs from mIssues.size() I fall back to the full notify. If the list goes from six issues to seven, the next message sees 6 against 7 and redraws the page as it does now.

There is a narrower case just after setIssues. With six cells on screen and a new list of three, the notify updates the grid's count to 3 at once, but the six old children stay until the layout pass. A message in between finds equal counts and would ask the list for position 3, which does not exist. The loop stops when the position reaches the size of the list. The pending layout pass then removes the surplus cells and binds the rest.

One behaviour does change on purpose. At present a cover that failed to load is requested again by every message, because every message requests everything. Afterwards it is requested again when the grid next binds the cell, for instance after scrolling back to it or after setIssues, or when its path changes. I consider that the right trade, since repeating a failing request for each progress message is hardly a deliberate retry policy.

setIssues keeps its full notify, since a new list may differ in every cell. ShelfViewPagerAdapter inflates the grid and calls setIssues on it, and that call keeps its signature and its effect. The percentage formula, with its long product and its 0 for an empty size, carries over unchanged. Several comments speak of a redraw on each message or tap, including the one at the head of the file, and they have to describe the refresh instead.

A test should lay out a page, send a message after raising downloadedFileSize, and check that the same child view shows the new percentage while the recorded cover path is unchanged. It should also change coverPath_Medium and expect a new request, append an issue without a notify and expect it after the next message and layout, and send a message between setting a shorter list and the layout pass, expecting no exception. A tap in edit mode should show and then hide the delete icon on the cell in place.

@@ -2,13 +2,16 @@
  * Shows one shelf page of issues held in mIssues, and acts on a tap according to the shared edit
  * mode. In edit mode a tap toggles the issue's delete mark and adds or removes its id in
  * ShelfViewPagerAdapter's delete list. Otherwise the issue goes to the DownloadManager singleton
- * together with mHandler, whose messages redraw the page so the progress bars follow the download.
+ * together with mHandler, whose messages refresh the cells on screen so the progress bars follow
+ * the download. A refresh leaves a cover alone unless its path has changed; the whole page is
+ * redrawn only for a new list or a changed number of issues.
  */
 package com.galvovex.dpsstore.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.galvovex.download.DownloadManager;
 import com.galvovex.petroleummews.R;
@@ -59,24 +63,17 @@
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			PdfDownloadListInfo info = mIssues.get(position);
-			ImageLoader.getInstance().displayImage(info.coverPath_Medium, holder.ImageCover());
-			holder.Issuename().setText(info.issueName);
-			holder.PublishDate().setText(info.publishedDate);
-			// 100L makes the product long, so large byte counts cannot overflow int. A size of 0
-			// shows 0%. Example: 3,000,000 of 12,000,000 bytes gives 25.
-			int percent = info.dataPackageSize > 0 ? (int) (100L * info.downloadedFileSize / info.dataPackageSize) : 0;
-			holder.DownloadProgressBar().setProgress(percent);
-			holder.DownloadprogressValue().setText(percent + "%");
-			holder.DeleteImage().setVisibility(info.deleteImageVisible ? View.VISIBLE : View.GONE);
+			showCover(holder, info);
+			showState(holder, info);
 			return convertView;
 		}
 	};
 
-	/** 下载管理器的消息（开始、进度、暂停、解压、完成、出错）都只刷新本页 */
+	/** 下载管理器的消息（开始、进度、暂停、解压、完成、出错）都只刷新本页可见的格子 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mAdapter.notifyDataSetChanged();
+			refreshVisibleCells();
 		}
 	};
 
@@ -88,7 +85,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PdfDownloadListInfo info = mIssues.get(position);
 				if (ShelfViewPagerAdapter.IsEditModel()) {
-					// The flag drives the delete icon on the redraw below and is kept in step with
+					// The flag drives the delete icon on the refresh below and is kept in step with
 					// the shared delete list.
 					info.deleteImageVisible = !info.deleteImageVisible;
 					if (info.deleteImageVisible) {
@@ -96,10 +93,10 @@
 					} else {
 						ShelfViewPagerAdapter.removeFromDeleteList(info.issueMagguID);
 					}
-					mAdapter.notifyDataSetChanged();
+					refreshVisibleCells();
 				} else {
 					DownloadManager manager = DownloadManager.getInstance(getContext());
-					// The manager gets this page's handler, whose every message redraws the grid,
+					// The manager gets this page's handler, whose every message refreshes the cells,
 					// before it acts on the issue.
 					manager.updateUIHandler(mHandler);
 					manager.handleIssueRequest(info.issueMagguID);
@@ -108,8 +105,60 @@
 		});
 	}
 
+	/**
+	 * Brings the cells on screen up to date in place. Other positions need nothing here, as getView
+	 * binds them when they scroll in. If the number of issues has changed since the last notify,
+	 * the page is redrawn instead, because cells have to be created or removed.
+	 */
+	private void refreshVisibleCells() {
+		if (getCount() != mIssues.size()) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			if (position >= mIssues.size()) {
+				// Cells left from a longer list; the pending layout pass removes them.
+				break;
+			}
+			PdfDownloadListInfo info = mIssues.get(position);
+			ViewHolder holder = (ViewHolder) getChildAt(i).getTag();
+			if (!TextUtils.equals((String) holder.ImageCover().getTag(), info.coverPath_Medium)) {
+				showCover(holder, info);
+			}
+			showState(holder, info);
+		}
+	}
+
+	/** Loads the cover and keeps its path as the image's tag, for refreshVisibleCells to compare. */
+	private void showCover(ViewHolder holder, PdfDownloadListInfo info) {
+		holder.ImageCover().setTag(info.coverPath_Medium);
+		ImageLoader.getInstance().displayImage(info.coverPath_Medium, holder.ImageCover());
+	}
+
+	/** Shows everything but the cover: name, date, download progress and delete mark. */
+	private void showState(ViewHolder holder, PdfDownloadListInfo info) {
+		setTextIfChanged(holder.Issuename(), info.issueName);
+		setTextIfChanged(holder.PublishDate(), info.publishedDate);
+		// 100L makes the product long, so large byte counts cannot overflow int. A size of 0
+		// shows 0%. Example: 3,000,000 of 12,000,000 bytes gives 25.
+		int percent = info.dataPackageSize > 0 ? (int) (100L * info.downloadedFileSize / info.dataPackageSize) : 0;
+		holder.DownloadProgressBar().setProgress(percent);
+		setTextIfChanged(holder.DownloadprogressValue(), percent + "%");
+		holder.DeleteImage().setVisibility(info.deleteImageVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Setting a text can request a new layout, so an equal text is left as it is. */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	public void setIssues(ArrayList<PdfDownloadListInfo> issues) {
-		// The caller's list is used as it is, so later changes to it appear after the next notify.
+		// The caller's list is used as it is, so later changes to it appear after the next notify
+		// or refresh.
 		mIssues = issues;
 		mAdapter.notifyDataSetChanged();
 	}
